On this screen the on-screen Back button opens a fresh P5Activity. The device back key does something else. The activity does not handle it, so the key just finishes this screen. P5Activity already finished itself when it opened this one, so the key drops the user out of the P5 chain to whatever lies below. Both ways of going back should lead to the same place, P5Activity. The four buttons and the back key should run through one navigation path, so they cannot drift apart again as the screen changes.

Right now onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then calls finish(). The comments explain why: this screen and the one before it each finish themselves when they move on, so the back stack never holds the previous step. That is also why startActivityP5Schritt1Back builds a new Intent for P5Activity instead of simply finishing.

The same reasoning covers the device back key, and nothing handles that key. The activity does not override onBackPressed, so the key runs the default, which only finishes this activity. P5Activity is no longer underneath, because it finished when it started this screen. The user lands on whatever started P5Activity. That is probably the overview or the start page, or the app closes if nothing is left. So two gestures that both mean "go back one step" end up in different places.

Take a concrete case. The user is on this screen and taps the on-screen Back button. Today a new P5Activity starts and this screen finishes. Now the user reaches this screen again and presses the device back key. Today no Intent is built at all. Only this activity finishes, and the user skips P5Activity entirely. With the change, both actions start P5Activity and finish this screen. The device key behaves exactly like the button.

The quickest fix would be an onBackPressed that copies the body of the Back button's listener, calling startActivityP5Schritt1Back and then finish. But the "start, then finish" pairing would then sit in five places. The next change to how this screen leaves, such as a transition, extras or a different finishing rule, would have to be applied five times, and one would get missed. I would rather have a single listener owned by the activity that works out the target from the clicked view's id, starts it, and finishes once. The four buttons all register that listener. onBackPressed hands it the Back button, so the key cannot behave differently from the button unless someone changes both on purpose.

I compare ids with an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants if this code ever moves into a library module, and an if/else chain works either way. If a view with some other id ever reaches the listener, it returns without starting anything and without finishing. A stray registration then leaves the user on the screen, which is better than closing the screen with nowhere to go. The four protected start methods keep their names and bodies, so a subclass that overrides one still changes where that button and, for Back, the device key lead. The explicit Intents with no extras stay the same, so P5Activity and P5Schritt2Activity, which both open this screen the same way, see no difference.

In onBackPressed I deliberately do not call super. Calling super would finish the activity a second time after the listener has already done it. Worse, in any future change that adds a check to the listener, it would also bypass that check. The listener is a field initialised with the activity instance, so it exists before onCreate runs. buttonP5Schritt1Back is assigned in onCreate, which always runs before the user can press back, so onBackPressed never passes null. Even if it did, getId would throw, and the onCreate javadoc already states that every id must exist in activityp5schritt1.

Three comments have to be updated so they stay true. The file header describes only the button's behaviour and should now say that the device key takes the same route. The onCreate javadoc should say that the four buttons share one listener. The javadoc on startActivityP5Schritt1Back should say that it serves the key as well as the button.

A test should pin down the new behaviour, probably with Robolectric or an instrumented test. After onBackPressed, the next started Intent should target P5Activity and the activity should be finishing. Clicking each of the four buttons should start Startseite, UebersichtActivity, P5Activity and P5Schritt2Activity respectively, each with an Intent that has no extras, and should finish the activity. The test also needs to check that exactly one activity is started per click or back press. That guards against the listener and the default back handling both firing.

Nothing outside this screen needs to change. Other screens in the chain probably share the same gap with the device back key and could get the same treatment later. That work is separate and does not affect how this activity is opened or what it opens.

@@ -3,7 +3,8 @@
  * Each of its four buttons builds an explicit Intent with no extras, starts the target and then
  * finishes this activity, so the screen being left is dropped from the back stack. Back therefore
  * does not return to an existing P5Activity. It creates a fresh one, and none of the earlier
- * screen's state is carried over.
+ * screen's state is carried over. The device back key takes the same route as the on-screen
+ * Back button, so both lead to P5Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs2010;
 
@@ -21,8 +22,31 @@
     private Button buttonP5Schritt1Forward;
 
     /**
+     * Single exit point of this screen: picks the target from the clicked view's id, starts it
+     * and finishes this activity once. Views with any other id are ignored and nothing finishes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP5Schritt1Startseite) {
+                startActivityP5Schritt1Startseite();
+            } else if (id == R.id.buttonP5Schritt1Uebersicht) {
+                startActivityP5Schritt1Uebersicht();
+            } else if (id == R.id.buttonP5Schritt1Back) {
+                startActivityP5Schritt1Back();
+            } else if (id == R.id.buttonP5Schritt1Forward) {
+                startActivityP5Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
+    /**
      * Layout inflation has to come before the four lookups. Each id must exist in
      * activityp5schritt1, or registering a listener on the null result throws.
+     * All four buttons share the same navigation listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +56,19 @@
         buttonP5Schritt1Uebersicht = findViewById(R.id.buttonP5Schritt1Uebersicht);
         buttonP5Schritt1Back = findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Forward = findViewById(R.id.buttonP5Schritt1Forward);
-        buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Back();
-                finish();
-            }
-        });
-        buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1Back.setOnClickListener(navigationListener);
+        buttonP5Schritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The device back key behaves exactly like the on-screen Back button. The default handling is
+     * not used, because the previous screen is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP5Schritt1Back);
     }
 
     protected void startActivityP5Schritt1Startseite() {
@@ -70,7 +83,7 @@
 
     /**
      * Starts P5Activity anew instead of popping the stack, because the previous screen finished
-     * itself when it opened this one.
+     * itself when it opened this one. Serves both the on-screen Back button and the device back key.
      */
     protected void startActivityP5Schritt1Back() {
         Intent intent = new Intent (this, P5Activity.class);
